ResourceMappingRegistrar can only register class-based values that start with the ResourceEntry class name. Anyone who supplies a parallel family of entry classes has to copy the whole registrar to point the same keys at them. Let the entry class be chosen when a registrar is created, with ResourceEntry remaining the default.

The prefix of the class-based values sits in registryClassName, a private static final field filled from ResourceEntry.class.getName(). It is therefore fixed for the whole class: every registrar shares it, and being private, it is out of reach of a subclass. The class declares no constructor next to it, so there is nowhere to say that the same keys should lead to another set of entry classes. The only way round that today is to duplicate registerEntries with a different constant.

I make registryClassName a final instance field and set it in a constructor that takes the entry class. Because the field keeps its name and type, the code that builds values from it needs no change. A static setter would be shorter, but it would let one user of the registrar alter what every other one registers. An extra parameter on registerEntries does not fit either, since that method overrides the base class signature. I take a Class rather than a String so that a mistyped name fails at compile time, and getName() yields the same form of name as now. A null argument fails right in the constructor instead of putting the text "null" in front of the values.

Declaring a constructor removes the implicit public one, so I have to write a public no-argument constructor that passes ResourceEntry.class. With it, new ResourceMappingRegistrar() compiles and gets the same prefix as before, the fully qualified ResourceEntry name. Passing String.class does not compile at present; afterwards it gives the prefix java.lang.String. A nested type such as Map.Entry gives java.util.Map$Entry, the binary form that class loading expects. Only the prefix varies, so the chosen class has to come with classes for the same suffixes, and the constructor comment should say so. The two existing comments that tie the prefix to ResourceEntry also need rewording.

One difference is timing: an instance field is still unset while the superclass constructor runs, which the static one is not. That matters only if RegistryBase calls registerEntries from its constructor, which is improbable given that the method needs an InfoWriter, but it should be checked. A test should pin that the default registrar produces ResourceEntry-prefixed values, that one built with another class produces the same keys under that class's name, and that creating the second leaves the first unaffected.

@@ -1,16 +1,32 @@
 /*
  * Fills an InfoWriter with key/value pairs, then adds one mapping and one alias through the
  * RegistryBase helpers. Keys are text values, some with a FieldNames NAME or TITLE suffix. Most
- * values are the ResourceEntry class name followed by a suffix.
+ * values are the entry class name followed by a suffix. The entry class is ResourceEntry unless
+ * another one is given to the constructor.
  */
 package com.spire.pdf.packages;
 
 public class ResourceMappingRegistrar extends RegistryBase {
     /**
-     * The fully qualified ResourceEntry name is taken once and used as the prefix of the
-     * class-based values.
+     * The fully qualified entry class name is taken once per registrar and used as the prefix of
+     * the class-based values.
      */
-    private static final String registryClassName = ResourceEntry.class.getName();
+    private final String registryClassName;
+
+    /**
+     * Creates a registrar whose class-based values start with the ResourceEntry name.
+     */
+    public ResourceMappingRegistrar() {
+        this(ResourceEntry.class);
+    }
+
+    /**
+     * Creates a registrar whose class-based values start with the name of the given class. The
+     * keys and suffixes do not depend on it, so classes for the same suffixes must exist there.
+     */
+    public ResourceMappingRegistrar(Class<?> entryClass) {
+        registryClassName = entryClass.getName();
+    }
 
     @Override
     public void registerEntries(InfoWriter output) {
